On the character selection screen, the per-frame easing of the cards and the info screen is needlessly costly. Each card and the info screen run three dependent nudge steps in a row, and the same block is written out twice. The movement should look exactly the same as today. Each page should cost a single step per frame, and the easing factor should be worked out once per frame.

Today `update` eases each of the four cards, and then the info screen, toward its target. It does this by applying `x+=(xpos-x)*deltaTime` three times in a row. Each step depends on the result of the one before. So every page pays three subtractions, three multiplies and three additions per frame, and none of those can overlap. The only exit is the truncated comparison `(int)x != (int)xpos`. A resting card skips the work, but all the time a slide lasts, every page runs the full chain. The same seven-line block is also copied out a second time for `infoX`.

The three steps share one target. Each step leaves `(1-deltaTime)` of the remaining gap, so together they leave `(1-deltaTime)^3` of it. That means the new position is `target - (target-x)*keep`, with `keep` cubed once per frame before the loop. Each page then costs one multiply and two subtractions. I compute the cube by plain multiplication and not with `Math.pow`, which would be slower than what it replaces. I also keep the formula exact and do not switch to an `exp`-based decay. That would be more frame-rate independent, but it would change how far the cards move per frame, and this task is meant to leave the motion as it is. A small private static helper holds the truncation check and the one-step formula. The card loop and the info screen both call it, so the two copies cannot drift apart.

Here is an example with deltaTime 0.016, on a card at 1100 sliding to target 300 on page 1. The current chain gives 1087.2, then 1074.6048, then about 1062.2111. The new form uses keep = 0.984^3 = 0.952763904 and gives 300 + 800*0.952763904, which is about 1062.2111 again. So it agrees up to float rounding. A resting card at 300 with target 300 truncates equal in both versions and is returned unchanged.

The edge cases stay the same. When deltaTime is above 1 after a long stall, `1-deltaTime` is negative, and its cube is the same overshoot the three steps produce now. When deltaTime is 0, keep is 1 and nothing moves. I keep the early-out on truncated positions inside the helper, so settled pages still skip the arithmetic, and the stop condition does not change. The comment inside the loop describes the three steps and the "about 4.7 percent" closed per frame. It has to be rewritten to describe the single step. The 4.7 percent figure still holds, because 1 - 0.952763904 is about 0.047.

A test should drive `update` with a fixed deltaTime from a known position after a page change, for example by setting page 1 and easing. It should assert that card and info positions match the three-step values within a small tolerance. It should also check that a card whose truncated x equals its target is not moved.

@@ -482,32 +482,24 @@
                 if(pagePosition != 0) descTimer.stop();
                 else descTimer.cont();
                 
+                // Share of the remaining gap left after one frame: three steps of deltaTime each
+                // leave (1 - deltaTime)^3, so at deltaTime 0.016 one frame closes 1 - 0.984^3,
+                // about 4.7 percent of the gap. It is computed once per frame for all pages.
+                float keep = 1-deltaTime;
+                keep = keep*keep*keep;
+                
                 int i=0;
                 for(Character c : chars)
                 {
-                        float x = c.x;
                         // The target for card i is the sortChars layout shifted by moveX.
                         float xpos = moveX+(i+1)*spacing+posx+offset;
-                        // Easing stops once the truncated positions match. Each of the three steps
-                        // moves by deltaTime of the remaining gap, so at deltaTime 0.016 one frame
-                        // closes 1 - 0.984^3, about 4.7 percent of the gap.
-                        if( (int)x != (int)xpos  ){
-                        x+=(xpos-x)*deltaTime;
-                        x+=(xpos-x)*deltaTime;
-                        x+=(xpos-x)*deltaTime;
-                        c.x=x;}
+                        c.x = ease(c.x, xpos, keep);
                         i++;
                 }
                 
                 // The info screen eases toward moveX + posx in the same way, for example to 300 on
                 // page 0 and to -500 on page 1.
-                float xpos=moveX+posx;
-                float x =infoX;
-                if(( (int)x != (int)xpos )){
-                x+=(xpos-x)*deltaTime;
-                x+=(xpos-x)*deltaTime;
-                x+=(xpos-x)*deltaTime;
-                infoX=x;}
+                infoX = ease(infoX, moveX+posx, keep);
                 
                 // alpha ping-pongs between 0 and 1 at 0.5 per second, a 4 second cycle, and is
                 // clamped at each end where dir flips. draw uses it to tint the change-weapon
@@ -526,6 +518,17 @@
                         dir = true;
                         alpha=0;
                 } 
+        }
+        
+        /**
+         * Moves x toward target, leaving keep of the gap. Easing stops once the truncated
+         * positions match, and x is then returned unchanged.
+         */
+        private static float ease(float x, float target, float keep)
+        {
+                if((int)x == (int)target)
+                        return x;
+                return target-(target-x)*keep;
         }
         
         /**
